The TextBuffer checks in the editing tests only probe the far end of the document: an insert past the end, a delete after the last character, a replace at the first line end, and a newline replacing one character. Nothing covers edits at the start, at an empty line, or a delete that should join two lines, which is where line-splitting code usually breaks. The buffer's character edits should be tested across every offset of a few small documents and compared against the same edit on plain text, with short named cases for the common situations.

The five TextBuffer tests at the bottom of the test list each build a plain buffer with STYLE_PLAIN, apply one character edit, and read the private lines array by reflection through lines(). They pin down five edge cases: insertChar at offset 9 of {"ab", "c"} appends an empty last line, deleteChar at offset 4 changes nothing, replaceChar at offset 2 appends 'x' to "ab", replaceChar at offset 9 with a newline adds an empty last line, and a newline replacing the 'b' of "abc" splits the line. All but one of these sit at a line end or past the end of the text. None of them puts the caret at offset 0, on an empty line, or on the newline that separates two lines when deleting.

That gap matters because a buffer that keeps an array of lines has to convert a flat offset into a line and a column, and the mistakes in that conversion show up exactly at the boundaries the tests skip: the first character, the position right after a newline, and lines of length zero. A delete on the newline between "ab" and "c" should probably join them into "abc", yet nothing checks that today, and nothing checks that deleting the only character of a line leaves an empty line rather than removing it.

The existing cases already tell me what the buffer's offsets mean. Lines {"ab", "c"} span offsets 0 to 4, so offsets count through the lines joined with newlines, "ab\nc". Inserting past the end behaves like appending to that joined text. Replacing at a line end, where the joined text has a newline, inserts instead of overwriting. Replacing past the end inserts as well. And the delete test's comment speaks of "no character or newline to remove", which implies that a delete on a newline removes it and joins lines. Those observations are enough to describe each edit as an operation on a plain string.

So rather than only writing a dozen more hand-picked cases, I want a small model: the joined text, edited with substring arithmetic, and then split on newlines keeping trailing empty pieces. Insert puts the character at the offset clamped to the text length. Delete removes the character at the offset if there is one and leaves the text alone otherwise. Replace overwrites the character at the offset when it exists and is not a newline, and otherwise falls back to insert. Checking these rules against the existing cases: replace at 2 in "ab\nc" finds a newline and inserts, giving "abx\nc", which splits to {"abx", "c"}; replace at 9 with a newline appends, giving "ab\nc\n", which splits with a negative limit to {"ab", "c", ""}. Both match what the current tests already assert, so the model agrees with the behaviour the file fixes today.

With the model in place, a loop can apply every edit at every offset from 0 up to two past the end, for both a letter and a newline, to a handful of starting documents, and compare lines(buffer) with the split model text. I pick starting documents that put an empty line first, in the middle, last, and alone: {"ab", "c"}, {"", "ab"}, {"ab", "", "c"}, {"ab", ""} and {""}. Offsets past the end are included on purpose, since the existing tests show that the buffer accepts them.

I considered driving the same edits through the SourceEditor with type(), as the menu tests do. That goes through focus, key bindings and undo, and it would make a failure hard to attribute; the question here is the buffer's line bookkeeping, and the file already has the pattern of testing TextBuffer directly. Another option was a randomised sequence of edits, but a fixed exhaustive sweep over small inputs is deterministic and still reaches every boundary, so a failure always names the same input.

Each comparison must say which edit failed, because a loop over dozens of cases is useless if it only reports two differing arrays. The check builds a message from the edit's name, the character (a newline written as a backslash and n), the offset and the start text with newlines shown as a bar, and passes it to the assertArrayEquals overload that takes a message. One subtle point is that the buffer may keep the array handed to its constructor and change it in place; the check therefore gives the constructor a clone of the start lines and computes the joined text from the untouched original before editing.

Next to the sweep I still want short named cases, because they document the intended behaviour in a way a reader can check at a glance and they fail with a readable name. For inserts: 'x' at offset 0 of {"ab", "c"} gives {"xab", "c"}, a newline at offset 1 of {"abc", "d"} gives {"a", "bc", "d"}, a newline at the end of "ab" gives {"ab", "", "c"}, a newline at offset 0 gives {"", "ab", "c"}, and 'x' at offset 3 lands at the start of the second line as {"ab", "xc"}. For deletes: offset 2 of {"ab", "c"} joins to {"abc"}, offset 3 leaves {"ab", ""}, deleting at offset 3 of {"ab", "", "c"} removes the empty line, and offset 9 leaves the lines as they are. For replaces: offset 1 of {"abc", "d"} gives {"axc", "d"}, offset 3 of {"ab", "c"} gives {"ab", "x"}, 'x' on the empty line of {"ab", "", "c"} inserts to give {"ab", "x", "c"}, and a newline replacing the final "c" gives {"ab", "", ""}.

Take one example through both the present and the new tests. With {"ab", "", "c"} and deleteChar(3), the present file runs nothing that touches this; a buffer that, say, removed the empty line and the first character of "c" together would go unnoticed. Under the new tests the named case expects {"ab", "c"}, and the sweep reaches the same input from the model: "ab\n\nc" minus the character at 3 is "ab\nc", split into {"ab", "c"}. Another example: replaceChar(0, 'x') on {""}. The model sees an empty text, so there is nothing to overwrite, and it inserts, expecting {"x"}; today no test reaches an empty buffer at all.

A last case exercises edits in sequence, since the sweep always starts from a fresh buffer. Starting from {""}, I type "if (a)\n\tb();\n\n" one character at a time with insertChar at increasing offsets, check that the lines are the split of that text, {"if (a)", "\tb();", "", ""}, then call deleteChar(0) once per typed character and expect {""} again. A second pass erases from the end instead, deleting at the last offset each time, so both directions of line joining are covered after the buffer has grown.

These additions need a few helpers: a factory for a plain buffer, the joined text of a line array, the newline split with a limit of -1 so trailing empty lines survive, the three model operations, and the check that applies one edit. The operation codes, their names for messages, the starting documents and the characters go into constants beside the Edit menu positions at the top of the class, with names that do not collide with the existing DELETE menu position. Nothing here needs a new import; assertArrayEquals with a message belongs to the same JUnit class already imported statically.

The file's header comment says that a few tests call TextBuffer directly and read its lines array; that remains true but undersells what those tests now do, so I widen it to mention the comparison with the joined text. The class comment lists the editing jobs covered and gets a sentence about the buffer's character edits. No existing assertion is loosened or removed, and the GUI tests are untouched.

The code keeps the file's older style: raw arrays, no lambdas, StringBuffer for joining, four-space indentation and a comment above each helper. The existing five tests stay exactly as they are, so if the model and the buffer ever disagree on the two of those inputs the sweep also reaches, both the named case and the sweep will report it.

@@ -2,8 +2,9 @@
  * Drives the shared main window the way a user does, with the helpers in TellaNexTest. Each test
  * opens temporary files in tabs, uses Edit menu items by their position, sends key events or popup
  * clicks to the editor on the event thread, and then checks the text, the caret offset, the
- * highlighting tokens and the dialogs that open. A few tests call TextBuffer directly and read its
- * private lines array, and one loads TextLayout in a class loader of its own. Every test gets a
+ * highlighting tokens and the dialogs that open. The TextBuffer tests call it directly, read its
+ * private lines array and compare each edit with the same edit on the lines joined by newlines,
+ * and one test loads TextLayout in a class loader of its own. Every test gets a
  * fresh temporary directory, and tearDown closes open menus, extra windows and all tabs before it
  * deletes that directory.
  */
@@ -72,7 +73,8 @@
 
 /**
  * The editing jobs: the Edit menu and its dialogs, bookmarks, highlighting and the HTML tabs,
- * used from the main window as a user does.
+ * used from the main window as a user does. The character edits of the text buffer under the
+ * editor are checked on their own.
  */
 public class EditingTest {
 
@@ -82,6 +84,21 @@
      */
     private static final int UNDO = 0, REDO = 1, CUT = 3, COPY = 4, PASTE = 5, DELETE = 6,
         SELECT_ALL = 7, INDENT = 9, UNINDENT = 10, GOTO_LINE = 12, METHOD = 14, UNICODE = 15;
+
+    /** The TextBuffer edits checkEdit() applies, and their names for failure messages. */
+    private static final int INSERT_CHAR = 0, DELETE_CHAR = 1, REPLACE_CHAR = 2;
+    private static final String[] EDIT_NAMES = {"insert", "delete", "replace"};
+
+    /**
+     * Buffers the edit sweeps start from: two plain lines, and an empty line first, in the middle,
+     * last and alone, since offsets next to empty lines are the easiest to get wrong.
+     */
+    private static final String[][] STARTS = {
+        {"ab", "c"}, {"", "ab"}, {"ab", "", "c"}, {"ab", ""}, {""}
+    };
+
+    /** The characters the sweeps insert and replace with: a letter and a newline. */
+    private static final char[] CHARS = {'x', '\n'};
 
     /**
      * The shared main window from TellaNexTest, which stays open across tests, so each test has to
@@ -383,6 +400,44 @@
     }
 
     @Test
+    public void insertAtTheStartGoesInFrontOfTheFirstLine() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        buffer.insertChar(0, 'x');
+        assertArrayEquals(new String[] {"xab", "c"}, lines(buffer));
+    }
+
+    @Test
+    public void newlineInsertedInsideALineSplitsIt() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"abc", "d"});
+        // Offset 1 is between 'a' and 'b', so "abc" becomes "a" and "bc".
+        buffer.insertChar(1, '\n');
+        assertArrayEquals(new String[] {"a", "bc", "d"}, lines(buffer));
+    }
+
+    @Test
+    public void newlineInsertedAtALineEndAddsAnEmptyLineAfterIt() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        // Offset 2 is the end of "ab", in front of its newline.
+        buffer.insertChar(2, '\n');
+        assertArrayEquals(new String[] {"ab", "", "c"}, lines(buffer));
+    }
+
+    @Test
+    public void newlineInsertedAtTheStartAddsAnEmptyFirstLine() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        buffer.insertChar(0, '\n');
+        assertArrayEquals(new String[] {"", "ab", "c"}, lines(buffer));
+    }
+
+    @Test
+    public void insertJustAfterANewlineGoesToTheStartOfTheNextLine() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        // Offset 3 follows "ab\n", so it is the start of "c" and not the end of "ab".
+        buffer.insertChar(3, 'x');
+        assertArrayEquals(new String[] {"ab", "xc"}, lines(buffer));
+    }
+
+    @Test
     public void deleteAtTheEndOfTheLastLineLeavesTheLines() throws Exception {
         TextBuffer buffer = new TextBuffer(TextBuffer.STYLE_PLAIN, new String[] {"ab", "c"});
         // Offset 4 is after "c", the end of the last line, so there is no character or newline to
@@ -392,6 +447,36 @@
     }
 
     @Test
+    public void deleteAtALineEndJoinsTheNextLine() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        // Offset 2 holds the newline after "ab", so removing it joins the two lines.
+        buffer.deleteChar(2);
+        assertArrayEquals(new String[] {"abc"}, lines(buffer));
+    }
+
+    @Test
+    public void deleteOfTheOnlyCharacterOfALineLeavesItEmpty() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        buffer.deleteChar(3);
+        assertArrayEquals(new String[] {"ab", ""}, lines(buffer));
+    }
+
+    @Test
+    public void deleteOnAnEmptyLineRemovesIt() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "", "c"});
+        // Offset 3 is the empty line, whose only content is its newline.
+        buffer.deleteChar(3);
+        assertArrayEquals(new String[] {"ab", "c"}, lines(buffer));
+    }
+
+    @Test
+    public void deletePastTheEndLeavesTheLines() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        buffer.deleteChar(9);
+        assertArrayEquals(new String[] {"ab", "c"}, lines(buffer));
+    }
+
+    @Test
     public void replaceAtALineEndInsertsTheCharacter() throws Exception {
         TextBuffer buffer = new TextBuffer(TextBuffer.STYLE_PLAIN, new String[] {"ab", "c"});
         // Offset 2 is the end of "ab". Replacing there appends 'x' and leaves the next line alone.
@@ -412,6 +497,76 @@
         // Offset 1 is the 'b' in "abc". A newline in its place gives "a" and "c".
         buffer.replaceChar(1, '\n');
         assertArrayEquals(new String[] {"a", "c", "d"}, lines(buffer));
+    }
+
+    @Test
+    public void replaceInsideALineChangesOnlyThatCharacter() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"abc", "d"});
+        buffer.replaceChar(1, 'x');
+        assertArrayEquals(new String[] {"axc", "d"}, lines(buffer));
+    }
+
+    @Test
+    public void replaceJustAfterANewlineChangesTheNextLine() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        buffer.replaceChar(3, 'x');
+        assertArrayEquals(new String[] {"ab", "x"}, lines(buffer));
+    }
+
+    @Test
+    public void replaceOnAnEmptyLineInsertsTheCharacter() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "", "c"});
+        // The empty line has nothing but its newline at offset 3, so the 'x' is inserted there.
+        buffer.replaceChar(3, 'x');
+        assertArrayEquals(new String[] {"ab", "x", "c"}, lines(buffer));
+    }
+
+    @Test
+    public void newlineReplacingTheLastCharacterLeavesTwoEmptyLines() throws Exception {
+        TextBuffer buffer = buffer(new String[] {"ab", "c"});
+        // "ab\nc" becomes "ab\n\n": the "c" line is emptied and a newline follows it.
+        buffer.replaceChar(3, '\n');
+        assertArrayEquals(new String[] {"ab", "", ""}, lines(buffer));
+    }
+
+    @Test
+    public void everyInsertMatchesTheSameInsertIntoTheJoinedText() throws Exception {
+        // Offsets run two past the end, since the buffer accepts offsets beyond its text.
+        for (int s = 0; s < STARTS.length; s++)
+            for (int offset = 0; offset <= text(STARTS[s]).length() + 2; offset++)
+                for (int k = 0; k < CHARS.length; k++)
+                    checkEdit(STARTS[s], INSERT_CHAR, offset, CHARS[k]);
+    }
+
+    @Test
+    public void everyDeleteMatchesTheSameDeleteFromTheJoinedText() throws Exception {
+        for (int s = 0; s < STARTS.length; s++)
+            for (int offset = 0; offset <= text(STARTS[s]).length() + 2; offset++)
+                checkEdit(STARTS[s], DELETE_CHAR, offset, 'x');
+    }
+
+    @Test
+    public void everyReplaceMatchesTheSameReplaceInTheJoinedText() throws Exception {
+        for (int s = 0; s < STARTS.length; s++)
+            for (int offset = 0; offset <= text(STARTS[s]).length() + 2; offset++)
+                for (int k = 0; k < CHARS.length; k++)
+                    checkEdit(STARTS[s], REPLACE_CHAR, offset, CHARS[k]);
+    }
+
+    @Test
+    public void typingATextAndErasingItLeavesOneEmptyLine() throws Exception {
+        // The text ends in two newlines, so the buffer grows two empty last lines on the way.
+        String typed = "if (a)\n\tb();\n\n";
+        TextBuffer buffer = buffer(new String[] {""});
+        for (int i = 0; i < typed.length(); i++) buffer.insertChar(i, typed.charAt(i));
+        assertArrayEquals(split(typed), lines(buffer));
+        // Erasing from the start joins each line with the one after it.
+        for (int i = 0; i < typed.length(); i++) buffer.deleteChar(0);
+        assertArrayEquals(new String[] {""}, lines(buffer));
+        // Typing it again and erasing from the end joins each line with the one before it.
+        for (int i = 0; i < typed.length(); i++) buffer.insertChar(i, typed.charAt(i));
+        for (int i = typed.length() - 1; i >= 0; i--) buffer.deleteChar(i);
+        assertArrayEquals(new String[] {""}, lines(buffer));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -437,6 +592,51 @@
         Field lines = TextBuffer.class.getDeclaredField("lines");
         lines.setAccessible(true);
         return (String[]) lines.get(buffer);
+    }
+
+    /** A plain buffer holding the lines. */
+    private static TextBuffer buffer(String[] lines) {
+        return new TextBuffer(TextBuffer.STYLE_PLAIN, lines);
+    }
+
+    /** The lines joined with newlines, the text whose offsets the buffer's edits count through. */
+    private static String text(String[] lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) text.append('\n');
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /** The text split at every newline. The -1 limit keeps empty lines at the end. */
+    private static String[] split(String text) {
+        return text.split("\n", -1);
+    }
+
+    /** The text with c inserted at the offset. An offset past the end appends. */
+    private static String inserted(String text, int offset, char c) {
+        int at = Math.min(offset, text.length());
+        return text.substring(0, at) + c + text.substring(at);
+    }
+
+    /**
+     * The text with the character at the offset removed. Removing a newline joins two lines, and
+     * an offset at or past the end changes nothing.
+     */
+    private static String deleted(String text, int offset) {
+        if (offset >= text.length()) return text;
+        return text.substring(0, offset) + text.substring(offset + 1);
+    }
+
+    /**
+     * The text with the character at the offset replaced by c. A newline is not overwritten: at a
+     * line end, as past the end, c is inserted instead.
+     */
+    private static String replaced(String text, int offset, char c) {
+        if (offset < text.length() && text.charAt(offset) != '\n')
+            return text.substring(0, offset) + c + text.substring(offset + 1);
+        return inserted(text, offset, c);
     }
 
     /** Opens a new file with the text in a tab and waits until its editor has the focus. */
@@ -548,4 +748,29 @@
             if (((JTextField) found.get(i)).getText().equals(text)) return (JTextField) found.get(i);
         return null;
     }
+
+    /**
+     * Applies one edit to a fresh buffer holding start and checks its lines against the same edit
+     * on the joined text. The message names the edit, with newlines in the text shown as '|'.
+     */
+    private static void checkEdit(String[] start, int op, int offset, char c) throws Exception {
+        // The buffer gets a copy, in case it changes the array it was given, and the expected text
+        // is taken from the untouched start.
+        TextBuffer buffer = buffer((String[]) start.clone());
+        String text = text(start);
+        String expected;
+        if (op == INSERT_CHAR) {
+            buffer.insertChar(offset, c);
+            expected = inserted(text, offset, c);
+        } else if (op == DELETE_CHAR) {
+            buffer.deleteChar(offset);
+            expected = deleted(text, offset);
+        } else {
+            buffer.replaceChar(offset, c);
+            expected = replaced(text, offset, c);
+        }
+        String what = EDIT_NAMES[op] + (op == DELETE_CHAR ? "" : " of " + (c == '\n' ? "\\n" : String.valueOf(c)))
+            + " at " + offset + " in \"" + text.replace('\n', '|') + "\"";
+        assertArrayEquals(what, split(expected), lines(buffer));
+    }
 }
